CurrentStoreBusinessProcessPayload can only be read and written as JSON today. Any other kotlinx.serialization format fails with "Expected JSON business state", although the serializer already declares a normal one-field class shape. We want the payload to work with non-JSON formats too, so that it can be stored or passed on in a binary form. The businessProcess field must still be required there, with null meaning no process and a missing field being an error. JSON input, output and errors must stay exactly as they are.

CurrentBusinessProcessSerializer casts its decoder to JsonDecoder and its encoder to JsonEncoder, and throws a SerializationException with "Expected JSON business state" when either cast fails. CurrentStoreBusinessProcessPayload is annotated with this serializer, so the choice of format is effectively made for everyone who serializes the payload by its default serializer. The restriction comes only from the two function bodies, which work on JsonElement trees. The descriptor already declares a class with one nullable element named businessProcess, and that is all a generic format needs.

The cast itself is a good place to branch. When it succeeds, the JSON code runs as it does now. When it fails, I return the result of an element-by-element helper instead of throwing. decodeElements uses decodeStructure with the usual decodeElementIndex loop, and encodeElements uses encodeStructure with a single element. Both pass the nullable form of the StoreBusinessProcessDetailsPayload serializer, which is the same form the descriptor is built from, so the declared shape and the data agree.

The tempting alternative is to drop the JSON branch and use the structured calls for every format. That would change JSON behaviour. The present code decodes the whole object and only looks up root["businessProcess"], so extra keys beside it are ignored whatever the Json configuration says. A structured decode under a Json instance with ignoreUnknownKeys switched off would reject those keys. I keep the tree-based path for JSON for that reason, and accept two short paths in one serializer.

The presence rule has to hold on the new path as well. A null process and an absent field must not look alike, so checking the decoded value for null is not enough. decodeElements therefore records in found whether element 0 was seen, and throws "Missing businessProcess", the message JSON already uses, if the loop reaches DECODE_DONE without it. Any other index raises a SerializationException that names the index, because the descriptor has only one element and looping on an unknown index could go wrong silently.

Take a payload whose businessProcess is null and a CBOR encoder. Today serialize throws "Expected JSON business state" before anything is written. With the new branch it writes a structure holding businessProcess with a null value, and decoding that gives back a payload with a null process. An empty CBOR map also fails today with "Expected JSON business state"; afterwards it fails with "Missing businessProcess". In JSON, {"businessProcess": null} still decodes to a null process and {} still throws "Missing businessProcess", since those inputs never reach the helpers.

Nulls are the main edge case. encodeElements always hands the element to the format, but a format that cannot represent null will probably reject it or leave it out, and then a null process does not round-trip. That is a limit of such a format, and I prefer an error to inventing a marker value here. The nested payload also has to be free of JSON-only assumptions; its serializer is probably the plain generated one, but this still has to be checked before a particular format is adopted. The header comment and the comment in the descriptor both describe JSON-only behaviour, so they need new wording.

Tests should pin the non-JSON path with a round trip of a filled payload and of a null one, using a format that supports nulls, plus an empty structure that must fail with "Missing businessProcess". On the JSON side, one test should decode an object with an extra key under a strict Json configuration, because that is the behaviour a later attempt to merge the two paths would break. Another should check that encoding a null process still writes the businessProcess key.

@@ -1,6 +1,7 @@
 /*
- * Converts the JSON object for the current store business process to and from
- * CurrentStoreBusinessProcessPayload, and works only with JSON encoders and decoders. Decoding
+ * Converts the current store business process to and from CurrentStoreBusinessProcessPayload.
+ * Formats other than JSON go through the descriptor's single element, which must be present in
+ * the input and is always passed to the encoder, even when it is null. For JSON, decoding
  * reads the whole object and requires the businessProcess key. An explicit null becomes a null
  * field, and any other value goes to the generated StoreBusinessProcessDetailsPayload serializer.
  * Encoding always writes the key, using JsonNull when there is no process, so its output passes
@@ -13,8 +14,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
@@ -23,14 +27,14 @@
 
 object CurrentBusinessProcessSerializer : KSerializer<CurrentStoreBusinessProcessPayload> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CurrentStoreBusinessProcessPayload") {
-        // The descriptor declares one nullable element to describe the shape, but both directions
-        // go through JSON elements directly rather than element-by-element encoding.
+        // The descriptor declares one nullable element at index 0. Non-JSON formats read and write
+        // that element by index, while JSON goes through JSON elements directly.
         element("businessProcess", StoreBusinessProcessDetailsPayload.serializer().nullable.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CurrentStoreBusinessProcessPayload {
-        // Any non-JSON format is rejected, because the body relies on decodeJsonElement.
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Expected JSON business state")
+        // The rest of the body relies on decodeJsonElement, so other formats are decoded separately.
+        val jsonDecoder = decoder as? JsonDecoder ?: return decodeElements(decoder)
         val root = jsonDecoder.decodeJsonElement().jsonObject
         // The key must be present; an explicit JSON null means no business process.
         val businessProcess = root["businessProcess"] ?: throw SerializationException("Missing businessProcess")
@@ -44,8 +48,37 @@
         )
     }
 
+    private fun decodeElements(decoder: Decoder): CurrentStoreBusinessProcessPayload =
+        decoder.decodeStructure(descriptor) {
+            // Tracked apart from the value, because a null process is valid but a missing one is not.
+            var found = false
+            var businessProcess: StoreBusinessProcessDetailsPayload? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        businessProcess = decodeSerializableElement(
+                            descriptor, index, StoreBusinessProcessDetailsPayload.serializer().nullable
+                        )
+                        found = true
+                    }
+                    else -> throw SerializationException("Unexpected element index $index")
+                }
+            }
+            if (!found) throw SerializationException("Missing businessProcess")
+            CurrentStoreBusinessProcessPayload(businessProcess = businessProcess)
+        }
+
+    private fun encodeElements(encoder: Encoder, value: CurrentStoreBusinessProcessPayload) {
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor, 0, StoreBusinessProcessDetailsPayload.serializer().nullable, value.businessProcess
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CurrentStoreBusinessProcessPayload) {
-        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Expected JSON business state")
+        val jsonEncoder = encoder as? JsonEncoder ?: return encodeElements(encoder, value)
         jsonEncoder.encodeJsonElement(buildJsonObject {
             // The key is written even when its value is null, which matches the deserializer's
             // rule that it must be present.
